The resource tests check simple things in a roundabout way. The binding test finds each inflate method by its name as a string and casts the result, so a wrong signature shows up only when the test runs, and an inflation error arrives wrapped in a reflection exception. The icon test repeats the same lookup for each code, and its check that two codes differ reports no value and depends on JVM assertions being enabled. Please simplify both tests. Every binding and code must stay covered, and failures should point directly at the cause.

The binding test holds a list of twelve class literals and, for each one, calls getMethod("inflate", LayoutInflater::class.java), invokes the result with a null receiver and casts the returned object to ViewBinding. Everything the compiler could know about these calls is discarded and then recovered at run time. The method name is a string, the static nature of the method is expressed by the null receiver, and the return type is restored by a cast. The two-line comment above the list exists mainly to explain this.

Reflection also blurs failures. Suppose the layout behind CustomNotificationMediumBinding contains a tag that cannot be inflated. Under the present lines, invoke catches the InflateException and throws an InvocationTargetException, so the real error is only its cause. With a direct call, the InflateException itself leaves the loop. If a binding class had no inflate taking just a LayoutInflater, the present test would stop with NoSuchMethodException, whereas a typed reference would not compile. For a layout that inflates properly, both forms reach the same assertNotNull on root.

Kotlin can express the list directly as function references. The inflate method of a binding class is probably overloaded, with a second form that also takes a parent and an attach flag, so a bare reference could be ambiguous. Giving listOf the explicit element type (LayoutInflater) -> ViewBinding settles which overload is meant, and it also makes the cast unnecessary. I considered keeping the class literals and moving the reflection into a helper, but that would only hide the awkward part. Twelve separate assertions would avoid reflection too, but they would repeat the same statement twelve times, so the single loop stays.

The failure message needs some care, because a function reference does not carry the class name in a convenient form. The present message is it.simpleName, taken from the class literal. I can take it from the returned object instead, through binding.javaClass.simpleName, which for an instance of CustomNotificationMediumBinding gives the same text. The comment beside it currently says that a layout that fails is named, which promises too much, since the message is used only when root is null. I will word it to say exactly that. I also put one reference on each line, so that adding a binding later touches one line and a missing one is easy to spot.

The icon test has a smaller version of the same problem. The expression IconsFactory.getInstance(code).originalRes is written out four times, and only the code changes. A private one-line function that takes the code and returns originalRes removes the repetition and leaves the codes as the visible content of each assertion. Its return type can be inferred, so the test does not need to state what type originalRes has. The "01d" assertion compares the whole instance with IconsFactory.default, not its drawable, so it must stay as it is.

The last check in that test uses Kotlin's assert with a != comparison. It takes effect only when the JVM runs with assertions enabled, and on failure it says only that an assertion failed. If "09d" and "13d" both mapped to a drawable with the value 7, the present line would not mention 7 at all. JUnit's assertNotEquals always performs the comparison and would report 7 as the value that should have been different. This matches the assertEquals calls above it and needs one more import from org.junit.Assert. When the two values differ, both forms pass.

No check is dropped: the same twelve bindings are inflated, and the same five icon codes are compared in the same order. Since these are tests, no separate test is needed for them, but the result is worth confirming in two ways. The file has to compile, which now itself proves that every listed binding has the expected inflate method. Temporarily comparing a code with itself in the inequality check should also make that test fail with the shared value in its message.

@@ -13,6 +13,7 @@
 import com.evdarel.weather.data.utils.factory.IconsFactory
 import com.evdarel.weather.radar.forecast.widget.databinding.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -25,19 +26,30 @@
     @get:Rule val app = AppDriver()
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** The drawable that IconsFactory gives for a service code. */
+    private fun iconRes(code: String) = IconsFactory.getInstance(code).originalRes
+
     @Test
     fun everyBindingInflatesItsLayout() {
-        // Each binding is reached by reflection through its static inflate(LayoutInflater),
-        // invoked with a null receiver, so one loop covers every class.
-        val bindings = listOf(ContentWidgetHeaderPartBinding::class, ContentWidgetHourlyPartBinding::class,
-            CustomNotificationExpandedBinding::class, CustomNotificationMediumBinding::class,
-            ForecastCustomNotificationBinding::class, ItemNotificationDailyBinding::class, NativeAdViewBinding::class,
-            NativeSliderAdViewBinding::class, WidgetLargeWeatherBinding::class, WidgetMediumWeatherBinding::class,
-            WidgetReducedWeatherBinding::class, WidgetSmallWeatherBinding::class)
-        bindings.forEach {
-            val binding = it.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context))
-            // The binding's class name is the failure message, so a layout that fails is named.
-            assertNotNull(it.simpleName, (binding as ViewBinding).root)
+        // The element type selects the static inflate(LayoutInflater) of each binding class,
+        // so the compiler checks every entry and one loop covers them all.
+        val inflateCalls = listOf<(LayoutInflater) -> ViewBinding>(
+            ContentWidgetHeaderPartBinding::inflate,
+            ContentWidgetHourlyPartBinding::inflate,
+            CustomNotificationExpandedBinding::inflate,
+            CustomNotificationMediumBinding::inflate,
+            ForecastCustomNotificationBinding::inflate,
+            ItemNotificationDailyBinding::inflate,
+            NativeAdViewBinding::inflate,
+            NativeSliderAdViewBinding::inflate,
+            WidgetLargeWeatherBinding::inflate,
+            WidgetMediumWeatherBinding::inflate,
+            WidgetReducedWeatherBinding::inflate,
+            WidgetSmallWeatherBinding::inflate)
+        inflateCalls.forEach { inflate ->
+            val binding = inflate(LayoutInflater.from(context))
+            // The binding's class name is the failure message, so a binding with no root is named.
+            assertNotNull(binding.javaClass.simpleName, binding.root)
         }
     }
 
@@ -58,8 +70,8 @@
      */
     @Test
     fun weatherIconsFollowTheServiceCodes() {
-        assertEquals(IconsFactory.getInstance("10n").originalRes, IconsFactory.getInstance("10d").originalRes)
+        assertEquals(iconRes("10n"), iconRes("10d"))
         assertEquals(IconsFactory.default, IconsFactory.getInstance("01d"))
-        assert(IconsFactory.getInstance("09d").originalRes != IconsFactory.getInstance("13d").originalRes)
+        assertNotEquals(iconRes("09d"), iconRes("13d"))
     }
 }
